The upload manager repeats itself in two places, which makes it easy to change one copy and forget the other. The upload routine reports the final result to the main thread from two separate spots, once on the normal path and once in the error handler, and it has its own inline code to shut the connection down after a failure. The two date helpers also build the same year-month-day prefix twice by hand. Remove both duplications without changing any result: statuses, callbacks, remote paths and file names must all stay the same.

The method `uploadFile` has two exits that mirror each other. On the normal path it creates a `ContinueFTP`, connects, uploads and disconnects when the connect succeeds, or sets `CONNECT_FTP_ERROR` when it fails. Then, still inside the `try`, it calls `onUploadFinished` with percent 100. The `catch` block prints the stack trace, tries `myFtp.disconnect()` inside a nested try/catch, sets `CONNECT_FTP_ERROR` and calls `onUploadFinished` with the same arguments again. So every outcome ends with exactly one final callback, but the line that sends it appears twice. The comment explaining that the final callback always reports 100 sits on only one of the two copies.

The two copies exist only because the `try` block finishes its own work. The status is already fixed once either branch has run, so the final callback can move below the `try/catch`. One call then covers every outcome, and the comment about percent 100 belongs on that single call. This also makes it clear that a caller of `uploadFile` always has one completion callback posted and then gets the return value.

I thought about moving `myFtp.disconnect()` into a `finally` block, since disconnecting shows up on both paths as well. That would change behaviour, though. Today a connect that returns false never triggers a disconnect, and a disconnect that throws on the success path falls into the `catch`, which turns the status into `CONNECT_FTP_ERROR` and tries to disconnect a second time. A `finally` would disconnect after a failed connect and would stop a failing disconnect from changing the returned status. I keep the normal-path disconnect where it is. Only the error path's nested try/catch becomes a small private helper, `disconnectQuietly`, which swallows and prints any exception just as the inline block does. It also covers the case where `myFtp` is null, for example if the constructor itself throws on the first call: the `NullPointerException` is caught inside the helper, as it is caught today by the nested catch.

One subtle difference needs checking. In the present code the first `onUploadFinished` runs inside the `try`, so in principle an exception thrown while posting would reach the `catch` and produce a second post. `onUploadFinished` only calls `handlerMsg.post`, and the handler is created on the main looper just above, so in practice that path never throws. After the change, posting happens after the `catch`. The upload's own exceptions are handled exactly as before, and the odd double post from a failing post can no longer happen. I accept that, because the class's own description says one final callback is posted.

Here is what happens for a connect that returns false, before and after: the status is `CONNECT_FTP_ERROR`, no disconnect is attempted, one callback is posted with that status and 100, and `CONNECT_FTP_ERROR` is returned. For an upload that throws an `IOException` mid-transfer: the stack trace is printed, a quiet disconnect is attempted, the status becomes `CONNECT_FTP_ERROR`, one callback is posted with 100, and the same status is returned. Both cases match the present lines.

The second duplication is in the date helpers. `getCurrentDate` and `getDirDate` each call `Calendar.getInstance()` and append `YEAR`, `MONTH` + 1 and `DATE` to a string one by one. `getCurrentDate` then also appends hour, minute and second. I pull the shared day prefix into a private static helper, `appendDay`, which takes a `StringBuilder` and a `Calendar`, appends the three fields and returns the builder. `getDirDate` becomes a single line over a fresh calendar. `getCurrentDate` takes its own calendar, uses the helper for the prefix and appends the three time fields itself.

What matters here is that the output stays character for character the same, because these strings end up in remote folder names and file names on the server. `StringBuilder.append(int)` writes the same decimal digits that string concatenation with `+=` does, with no padding and no separators. So the unpadded style that the comments describe carries over unchanged. The comment about fields joined without zero padding moves onto the helper, where the joining now happens, and the Javadoc on `getDirDate`, which says "joined the same unpadded way", stays true.

For example, take 5 March 2024 at 09:07:02. Today `getDirDate` gives "202435" and `getCurrentDate` gives "202435972". With the helper, `getDirDate` appends 2024, 3 and 5 for "202435", and `getCurrentDate` appends the same prefix and then 9, 7 and 2 for "202435972". For 11 November 2024 at 23:59:59 both versions give "20241111" and "20241111235959".

`createName` has the same pattern on a smaller scale: it starts `result` as an empty string and grows it with `+=` in a loop. I rewrite it to build the name in a `StringBuilder` seeded with `getCurrentDate()` and an underscore, append the four random digits, then the dot and the extension, and assign the finished string to `result`. The extension logic, the `random.nextInt(9)` range noted in the comment, the surrounding try/catch that leaves `result` null on failure, and the return all stay as they are. A local path of "/sdcard/DCIM/IMG.JPG" at the time above still yields "202435972_" followed by four digits from 0 to 8 and ".jpg".

I leave the public surface alone. `stopUpload` and `clearUploadData` both stay public, because `UploadThreadManager` calls `stopUpload` and other code may call `clearUploadData`. The `uploadFile` signature and return type stay, since `UploadThreadManager` calls it directly and uses the returned status. `getFtpRemotePath` keeps its contract for the activity and fragment that call it. `UploadCallBack` stays exactly as `ContinueFTP` expects it. No imports change, since `StringBuilder` is in `java.lang`.

There is a related quirk I am deliberately not touching. `getFtpRemotePath` reads the calendar once for the folder through `getDirDate`, and `createName` reads it again through `getCurrentDate`. Just around midnight the folder and the file stamp can therefore land on different days. Sharing one calendar between them would change which folder some files go into, which is a behaviour change rather than a refactor, so it stays out of this work.

I also keep the lazy creation of `handlerMsg` at the top of `uploadFile` as it is. Moving it into the constructor would be tidier, but that changes when and on which thread the handler is made, which has nothing to do with removing these duplicates.

A test should pin down that `uploadFile` posts exactly one callback, with percent 100, in each of three cases: a successful upload, a failed connect and an exception during upload. The status passed to the callback must equal the returned status in each case. A fake `ContinueFTP` whose `disconnect` throws should show that the status still becomes `CONNECT_FTP_ERROR` on the success path. For the date helpers, a test with a fixed calendar should compare `getDirDate` and `getCurrentDate` against the unpadded strings above. Single-digit and double-digit months and days both need coverage, because that is where a padding mistake would show up first.

@@ -94,19 +94,25 @@
 			}else{
 				uploadStatus = FtpUploadStatus.CONNECT_FTP_ERROR;
 			}
-			// The final callback always reports percent 100, whatever the status.
-			onUploadFinished(uploadEntity, uploadStatus, uploadCallBack,100);
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				myFtp.disconnect();
-			} catch (Exception ee) {
-				ee.printStackTrace();
-			}
+			disconnectQuietly();
 			uploadStatus = FtpUploadStatus.CONNECT_FTP_ERROR;
-			onUploadFinished(uploadEntity, uploadStatus, uploadCallBack,100);
 		}
+		// The final callback always reports percent 100, whatever the status.
+		onUploadFinished(uploadEntity, uploadStatus, uploadCallBack,100);
 		return uploadStatus;
+	}
+	
+	/**
+	 * Used after a failed upload: any error while disconnecting is printed and ignored.
+	 */
+	private void disconnectQuietly() {
+		try {
+			myFtp.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -146,41 +152,40 @@
 			// the whole path is lowercased.
 			String end = path.substring(path.lastIndexOf(".") + 1,
 					path.length()).toLowerCase();
-			result = "";
-			result += getCurrentDate() + "_";
+			StringBuilder name = new StringBuilder(getCurrentDate()).append('_');
 			for (int i = 0; i < 4; i++) {
 				// Each digit is drawn from 0 to 8.
-				result += random.nextInt(9);
+				name.append(random.nextInt(9));
 			}
-			result += "." + end;
+			result = name.append('.').append(end).toString();
 		} catch (Exception e) {
 		}
 		return result;
 	}
 	
 	public static String getCurrentDate() {
-		String dt = "";
 		Calendar cal = Calendar.getInstance();
-		// Fields are joined without zero padding, so month 3 adds "3" and month 11 adds "11", and
-		// the string length varies.
-		dt += cal.get(Calendar.YEAR);
-		dt += cal.get(Calendar.MONTH) + 1;
-		dt += cal.get(Calendar.DATE);
-		dt += cal.get(Calendar.HOUR_OF_DAY);
-		dt += cal.get(Calendar.MINUTE);
-		dt += cal.get(Calendar.SECOND);
-		return dt;
+		// Time fields follow the day prefix, unpadded in the same way.
+		StringBuilder dt = appendDay(new StringBuilder(), cal);
+		dt.append(cal.get(Calendar.HOUR_OF_DAY));
+		dt.append(cal.get(Calendar.MINUTE));
+		dt.append(cal.get(Calendar.SECOND));
+		return dt.toString();
 	}
 	
 	/**
 	 * Year, month and day only, joined the same unpadded way, used as a folder name.
 	 */
 	public static String getDirDate() {
-		String dt = "";
-		Calendar cal = Calendar.getInstance();
-		dt += cal.get(Calendar.YEAR);
-		dt += cal.get(Calendar.MONTH) + 1;
-		dt += cal.get(Calendar.DATE);
+		return appendDay(new StringBuilder(), Calendar.getInstance()).toString();
+	}
+	
+	private static StringBuilder appendDay(StringBuilder dt, Calendar cal) {
+		// Fields are joined without zero padding, so month 3 adds "3" and month 11 adds "11", and
+		// the string length varies.
+		dt.append(cal.get(Calendar.YEAR));
+		dt.append(cal.get(Calendar.MONTH) + 1);
+		dt.append(cal.get(Calendar.DATE));
 		return dt;
 	}
 }
